Opening the nomination form means building an intent by hand with six differently styled string keys, such as "team_nomination", "extra_enable_proposal_points" and "selectedUserId". A misspelt key fails silently: the form opens with no program, in the wrong mode, or with a preselected user who has no name. Give callers a supported, compile-checked way to open the form for a given program, optionally as a team nomination, in point reward mode, or with a user already selected. The user's id and name should always travel together. Intents that set today's keys directly must keep working exactly as they do now.

The screen takes everything it needs to know from its launching intent. After injection, onCreate reads a program id, a program name, a team flag and a point reward flag, and then a selected user's id and name if the id is there. That makes six extras, and each key exists only as a string literal at the point where it is read. Nothing in the class tells another part of the program how to open it correctly, so anyone launching the form has to read onCreate and copy the spellings.

The spellings do not help. Two keys start with extra_nomination_, the team flag is plain "team_nomination" with no prefix, and the last two are camel case. The key that switches on isPointRewardMode is "extra_enable_proposal_points", which shares no word with the field beyond the idea of points. Nobody would guess these correctly, and the compiler has no opinion on them.

What makes this worth fixing is that a wrong guess is silent. The comment above the reads says it plainly: absent strings become null and absent booleans become false. Suppose a caller sets "extra_team_nomination" to true, a natural guess given its neighbours. getBooleanExtra looks for "team_nomination", finds nothing, and sets isTeamNomination to false. The form opens in the wrong mode without any exception. A misspelt program id similarly leaves programId null.

The selected user has a trap of its own. The block is entered on the id alone, so an intent with "selectedUserId" set to "u-42" and no name gives defaultText the value "u-42" and emptyText null. The reverse, a name without an id, is ignored altogether. The two extras only make sense as a pair, yet nothing in the present lines says so to whoever writes the launching code.

I want the class that reads the extras to be the one that writes them too. The six keys become private constants, used both by onCreate and by a small nested builder that produces the intent. I keep the constants private on purpose: publishing them would cure the typos, but callers would still have to know which value type goes with which key and that the user extras belong together. The builder carries that knowledge in its method signatures.

A single static method with every setting as a parameter is the obvious alternative. I decide against it because it would put two booleans side by side, for team nomination and point reward mode, and swapping them would compile happily. It would also need nulls for the common case with no selected user. With a builder, each optional setting is named at the call and simply left out when it does not apply. Builders are also already the way this activity gets its component, so the shape is familiar here.

The program id and name go in the constructor, since a form without a program is the one launch that makes little sense. Both are marked non-null. The two modes take a boolean rather than being bare switches, because a caller probably holds that setting as a value already and would otherwise have to break the chain with an if. Leaving either call out means the key is never set, and onCreate then falls back to false just as it does today. The selected user is one call taking both id and name, which removes the half-filled pair for anyone using it.

Taking a program with id "p-17" and name "Star of the month", opened as a team nomination with user "u-42" named "Sample User", the builder yields an intent whose extras make onCreate set programId to "p-17", placeholder to "Star of the month", isTeamNomination to true, isPointRewardMode to false, defaultText to "u-42" and emptyText to "Sample User". A hand-written intent with the same six facts spelt correctly gives the same result under the present lines. The difference is that the builder leaves no key for the caller to spell.

Compatibility rests on the key values. Existing launchers probably write these strings themselves, and an intent may be kept by the system and handed back when the activity is recreated, so every constant has to hold precisely the literal it replaces, odd styles included. I leave a comment beside them saying so, since tidying up the names would be tempting. The reading order, the false defaults and the check on the selected user id stay as they are. The generated component still assigns viewModel and the form fragment still calls getTypedViewModel, and neither is affected.

One detail in the builder deserves care. If build returned its own Intent, a caller who keeps the builder and changes a setting would also change an intent already handed out. Returning a copy avoids that, and the Intent copy constructor takes the extras along. The caller is free to add flags to the result; a launch from a context that is not an activity still needs the new-task flag, and I leave that to the caller because the builder cannot know which kind of launch is meant.

Passing null for an argument marked non-null is not checked at run time. For the user id, a null value would still store the key, so hasExtra would be true and defaultText would become null. I think the annotation is enough here: lint can flag it, and the form already tolerates null extras as far as these reads go. The header comment should mention the new way in, because it is where a reader learns that the settings come from the intent.

A test should pin the contract from both sides. One set builds intents and checks the extras against the literal strings, not the constants, so that a renamed key fails. It should cover the plain program case, where the two mode keys and both user keys are absent, and the fully populated case. Another should launch with a hand-written intent and confirm the view model values. A last one should build twice from one builder, changing team nomination in between, and check that the first intent keeps its value.

@@ -4,11 +4,15 @@
  * component. It then copies the program and team settings from the launching intent into
  * viewModel. viewModel is used right after component.inject(this), so that call must set it;
  * before that the field is null and both getters return null.
+ *
+ * LaunchIntentBuilder creates the launching intent with the extras that onCreate reads.
  */
 package com.fenvora.recognition.ui;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +32,15 @@
 import com.fenvora.recognition.data.NominationFormViewModel;
 
 public class NominationFormActivity extends DBBaseActivity {
+
+    // Keys of the launching intent. Callers may also set them by hand, so the values must not
+    // change, however unevenly they are styled.
+    private static final String EXTRA_PROGRAM_ID = "extra_nomination_program_id";
+    private static final String EXTRA_PROGRAM_NAME = "extra_nomination_program_name";
+    private static final String EXTRA_TEAM_NOMINATION = "team_nomination";
+    private static final String EXTRA_POINT_REWARD_MODE = "extra_enable_proposal_points";
+    private static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
+    private static final String EXTRA_SELECTED_USER_NAME = "selectedUserName";
 
     public NominationFormViewModel viewModel;
 
@@ -84,16 +97,16 @@
 
         // Runs only after injection. Absent string extras become null and absent boolean extras
         // false, so team nomination and point reward mode start off.
-        viewModel.programId = getIntent().getStringExtra("extra_nomination_program_id");
-        viewModel.placeholder = getIntent().getStringExtra("extra_nomination_program_name");
-        viewModel.isTeamNomination.setValue(getIntent().getBooleanExtra("team_nomination", false));
-        viewModel.isPointRewardMode.setValue(getIntent().getBooleanExtra("extra_enable_proposal_points", false));
+        viewModel.programId = getIntent().getStringExtra(EXTRA_PROGRAM_ID);
+        viewModel.placeholder = getIntent().getStringExtra(EXTRA_PROGRAM_NAME);
+        viewModel.isTeamNomination.setValue(getIntent().getBooleanExtra(EXTRA_TEAM_NOMINATION, false));
+        viewModel.isPointRewardMode.setValue(getIntent().getBooleanExtra(EXTRA_POINT_REWARD_MODE, false));
 
         // defaultText and emptyText are filled from the selected user's id and name only when the
         // selectedUserId extra exists.
-        if (getIntent() != null && getIntent().hasExtra("selectedUserId")) {
-            viewModel.defaultText = getIntent().getStringExtra("selectedUserId");
-            viewModel.emptyText = getIntent().getStringExtra("selectedUserName");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_USER_ID)) {
+            viewModel.defaultText = getIntent().getStringExtra(EXTRA_SELECTED_USER_ID);
+            viewModel.emptyText = getIntent().getStringExtra(EXTRA_SELECTED_USER_NAME);
         }
 
 
@@ -112,4 +125,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens the form for one program. Team nomination and point reward mode
+     * are off, and no user is selected, unless the matching method is called.
+     */
+    public static class LaunchIntentBuilder {
+
+        private final Intent intent;
+
+        public LaunchIntentBuilder(@NonNull Context context, @NonNull String programId,
+                                   @NonNull String programName) {
+            intent = new Intent(context, NominationFormActivity.class);
+            intent.putExtra(EXTRA_PROGRAM_ID, programId);
+            intent.putExtra(EXTRA_PROGRAM_NAME, programName);
+        }
+
+        public LaunchIntentBuilder teamNomination(boolean enabled) {
+            intent.putExtra(EXTRA_TEAM_NOMINATION, enabled);
+            return this;
+        }
+
+        public LaunchIntentBuilder pointRewardMode(boolean enabled) {
+            intent.putExtra(EXTRA_POINT_REWARD_MODE, enabled);
+            return this;
+        }
+
+        /** Opens the form with a user already selected; the id and name are only used as a pair. */
+        public LaunchIntentBuilder selectedUser(@NonNull String userId, @NonNull String userName) {
+            intent.putExtra(EXTRA_SELECTED_USER_ID, userId);
+            intent.putExtra(EXTRA_SELECTED_USER_NAME, userName);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder leave the returned intent alone. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
